The request header string is meant to have a fixed layout, but getGridH writes each field at whatever length its array currently has. If a caller puts a shorter or longer array into a field such as page, every field after it moves and the server reads the wrong bytes. Each field should always take up its own fixed width. Headers whose fields already have the right size must come out unchanged.

getGridH passes each field to GetString with that field's own length, so the array a field holds at that moment decides how much room it gets. The layout has no separators, only positions, which makes this fragile. The fields are assigned from outside: the code that builds requests replaces pday, count and lgap with new arrays, and it also takes a page key as a plain byte array, which probably ends up in page. Where a caller converts to the existing length nothing goes wrong, but nothing here holds an array of another length to its slot.

Take page, with a slot of four bytes, and assume one character per byte. The fields before it add up to 52, so save belongs at offset 56. With an empty array in page, the present code appends nothing for it: save starts at 52 and the string is 132 characters long instead of 136. With a six-byte array save starts at 58 and the total is 138. With the fixed widths, the empty page becomes four blanks, the six-byte one keeps its first four bytes, and save starts at 56 both times.

I put the widths in getGridH, next to the list of fields in the order they go out, and copy each field into a buffer of its width before converting it. Making the fields final would not help, because callers assign them and would stop compiling. Padding or cutting the finished string would fix only the total: the fields after the wrong one would still be displaced. Writing the fitted arrays back into the fields would also work, but then reading out the header would change the object, and I don't want that side effect.

For a field that is too short I pad with blanks rather than zero bytes. The result is a string, and a blank is an ordinary character that is unlikely to be taken for an end marker on the way. A field that is too long loses its tail, which may cut a multi-byte character in save or page; that is still better than displacing everything behind it. A field of the right size is copied whole, so GetString gets the same bytes, offset, length and flag as before. A null field still fails with a NullPointerException, and the catch for UnsupportedEncodingException stays as it is.

A test should fill every field with ASCII at its proper size and check that the string is those fields joined in order, 136 characters in all. It should then set page to an empty array, to two bytes and to six bytes, and check each time that save begins at 56 and the total stays 136. It should also confirm that page itself still holds the caller's array afterwards. The widths sit in a second array parallel to the fields, so filling each field with a different letter is worthwhile: it would expose a width paired with the wrong field.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class gridHGraph 
@@ -140,27 +141,31 @@
 	public String getGridH()
 	{
 		// Appends the fields in the same order the byte constructor reads them, so the string
-		// mirrors the 136-byte layout.
+		// mirrors the 136-byte layout. Callers may have assigned arrays of another length, so
+		// each field is cut or blank-padded to its fixed size first.
 		StringBuffer ols  = new StringBuffer();
 		
+		byte[][] a_fields = {
+			this.count, this.dummy, this.dkind, this.dkey,
+			this.pday, this.dunit, this.dindex, this.lgap,
+			this.ltic, this.option1, this.option2, this.rcode,
+			this.ikey, this.xpos, this.page, this.save
+		};
+		// Sizes in the same order as a_fields; they sum to LENGTH.
+		int[] a_sizes = {
+			6, 6, 1, 1,
+			8, 1, 1, 4,
+			4, 1, 1, 16,
+			1, 1, 4, 80
+		};
+		
 		try {
-			ols.append( "" );
-			ols.append( AxisAnyTimeFunction.GetString( this.count, 0, this.count.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.dummy, 0, this.dummy.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.dkind, 0, this.dkind.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.dkey, 0, this.dkey.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.pday, 0, this.pday.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.dunit, 0, this.dunit.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.dindex, 0, this.dindex.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.lgap, 0, this.lgap.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.ltic, 0, this.ltic.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.option1, 0, this.option1.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.option2, 0, this.option2.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.rcode, 0, this.rcode.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.ikey, 0, this.ikey.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.xpos, 0, this.xpos.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.page, 0, this.page.length, false ) );
-			ols.append( AxisAnyTimeFunction.GetString( this.save, 0, this.save.length, false ) );
+			for(int x=0; x< a_fields.length; x++) {
+				byte[] a_buf = new byte[a_sizes[x]];
+				Arrays.fill( a_buf, (byte)' ' );
+				System.arraycopy( a_fields[x], 0, a_buf, 0, Math.min( a_fields[x].length, a_buf.length ) );
+				ols.append( AxisAnyTimeFunction.GetString( a_buf, 0, a_buf.length, false ) );
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
